The classification model repository accepts any ConfigProvider, but only ConfigProviderImpl works. Anything else fails partway through construction with a ClassCastException that says nothing about which argument was wrong or why. An unsupported provider should be rejected as an illegal argument before the repository takes on any state, with a message explaining the requirement and naming the type received. Supported providers must behave exactly as today.

The constructor declares its parameter as ConfigProvider, which tells a caller that any implementation will do. The body then casts it to ConfigProviderImpl to reach the replayedEvents field, and that cast is the only place where the narrower requirement shows up at run time. It also comes late: clmSegmentationApi and pendingWorkTracker are already assigned when it runs, whereas null arguments are rejected before any assignment. So a wrong provider is a bad argument like a null one, yet it is reported as an internal casting mistake.

Take a test double called FakeConfigProvider that implements ConfigProvider directly. Under the present lines it passes the null check, both fields are assigned, and the cast throws a ClassCastException. The runtime's message normally mentions the two classes, but not that configProvider is the argument at fault, nor that the repository needs that type for its replayed events. Under the new lines the same object gives an IllegalArgumentException before either assignment, and its message names configProvider, the required class, the reason and FakeConfigProvider's own class name. A ConfigProviderImpl yields the same replayedEvents value as now, and that value goes into the same cohortFlow expression.

The more generous answer would be to support every provider, but the only source of replayed events these lines use is a field on the implementation class. Substituting an empty flow would let construction succeed and leave cohorts and activations without configuration events, which hides the wiring mistake and is harder to trace than a failure. Narrowing the parameter to ConfigProviderImpl would move the check to compile time, but it changes a public constructor, and ComponentFactory calls that constructor with a value whose declared type I would have to check first. Keeping the signature and checking at the boundary is the compatible choice.

I put the check and the field access together in a small private static method, so the cast can never be reached without the test in front of it. Being static, it also cannot touch the half-built repository. It is called straight after the null checks, so a null configProvider still fails there with the same exception as before, and the getClass call in the message never sees null. I use getName rather than getSimpleName because the simple name of an anonymous provider is empty. The existing comment that promises a ClassCastException becomes false, so it has to be replaced.

The one difference a caller can notice is the exception type and message for an unsupported provider. Code that catches ClassCastException around this constructor would stop matching, though that is probably nobody, since it signals a programming error. A test should pass a provider that is not a ConfigProviderImpl and expect IllegalArgumentException with that class's name in the message. A second should pass null and confirm that the null check still answers first. A third should build the repository with a real ConfigProviderImpl and confirm that cohortFlow is still fed from its replayedEvents.

@@ -37,12 +37,30 @@
         Intrinsics.checkNotNullParameter(configProvider, "configProvider");
         Intrinsics.checkNotNullParameter(networkErrorHandler, "networkErrorHandler");
         Intrinsics.checkNotNullParameter(pendingWorkTracker, "pendingWorkTracker");
+        // An unsupported ConfigProvider is turned away here with an IllegalArgumentException, also
+        // before any field is assigned.
+        SharedFlow replayedEvents = replayedEventsOf(configProvider);
         this.clmSegmentationApi = clmSegmentationApi;
         this.pendingWorkTracker = pendingWorkTracker;
-        // This cast means any ConfigProvider that is not a ConfigProviderImpl fails here with a
-        // ClassCastException.
-        SharedFlow replayedEvents = ((ConfigProviderImpl) configProvider).replayedEvents;
         this.cohortFlow = FlowKt.x(FlowKt.A(FlowKt.l(new VariantCollector(replayedEvents, 5)), new s(null, networkErrorHandler, scheduler, contextualInformationProvider, this)), scope, new z1());
+    }
+
+    /**
+     * Returns the replayed config events that cohortFlow is built from.
+     *
+     * They are read from a field of ConfigProviderImpl, so no other ConfigProvider can feed this
+     * repository. Falling back to an empty flow would only hide the wiring mistake.
+     *
+     * @throws IllegalArgumentException if configProvider is not a ConfigProviderImpl
+     */
+    private static SharedFlow replayedEventsOf(ConfigProvider configProvider) {
+        if (!(configProvider instanceof ConfigProviderImpl)) {
+            throw new IllegalArgumentException(
+                    "configProvider must be a " + ConfigProviderImpl.class.getName()
+                            + " because cohorts and activations are built from its replayed events, but was "
+                            + configProvider.getClass().getName());
+        }
+        return ((ConfigProviderImpl) configProvider).replayedEvents;
     }
 
     @Override
